A choice set that lists its choices but leaves the total count unset is treated as different from one that lists the same choices and states that number as its total. Three listed choices with no count and the same three with a count of 3 describe the same thing, yet they compare as unequal and hash differently, so filling in the obvious count looks like a real change. An unset total should mean the number of choices listed, in both equality checks and in the hash. Stated totals must keep their meaning, including one larger than the list, and a set with neither count nor list still has an unknown total.

The count and the list in this class are two views of one fact. The field comments call `totalCount` the total number of choices available and `choices` the available choices, but they never say how the two relate or what a missing count means. The comparison code fills that gap by accident: it treats the count as an independent value, so an absent count is simply different from every present one.

The cause sits in the `totalCount` condition, which both `isEqualTo` and `isEqualToUnfiltered` carry in the same form. When the two references differ, it returns false as soon as either side is null, and only calls `equals` when both are present. That is sound for a value that stands alone. Here it means the answer is given before the lists are looked at, even though the list on the unset side already supplies the number that is missing.

Take a set A with `allowCustom` true, no total, three choices and no note, and a set B that is the same except for a total of 3. Under the present condition the references differ and A's count is null, so the method returns false without reaching the lists. With the new rule A's total is read as 3, B's is 3, the count check passes, and the comparison of the lists decides the result, as it should.

The hash has the same flaw. After the flag, both sets are at 31 + 1231 = 1262. The count step then gives 39122 for A, because a null count adds 0, and 39125 for B. The two later steps multiply that gap of 3 by 31 twice, so the final hashes differ by 2883. If I changed only equality, two equal sets would hash apart and a hash-based collection could hold both. Reading A's total as 3 in `hashCode` gives 39125 on both sides, and the rest of the calculation is shared.

I put the rule in one small private method, `effectiveTotalCount`, which returns the stated total if there is one, the size of the list if there is only a list, and null if there is neither. A second one, `standsForSameTotalAs`, does the comparison for both equality methods. The condition is already written out twice, and a rule with three cases is where two copies would start to disagree. Neither name begins with get or is, because the class is a bean and I would rather not have a helper mistaken for a property.

The obvious alternative is to fill in `totalCount` itself, for example while copying or whenever a list is present. I reject that because the fields are public and can be assigned at any time, so a stored number would go stale with the next added choice. It would also turn an unset field into a set one, which whoever reads or writes these objects could notice. Working the number out on demand leaves the data exactly as its owner left it.

Another option is to drop the count from the comparison altogether and let the lists decide. That would be wrong, because a total can say more than the list does. A set that shows three choices out of 40 is not the same as one whose three choices are all there is. With the new rule, three listed choices and no total are read as 3, which differs from 40, so that pair stays unequal, just as it is today.

This does settle a question the comments leave open: a producer that lists only some of the choices has to state the total, since silence now means the list is complete. I think that is the natural reading, because the number listed is the only number such a set offers. It belongs in the comments on both fields, so that the person filling in a partial list learns about it where they declare the values.

Two unset totals need some care. Today their references are both null, so the count condition is skipped and the lists are compared. If I always compared effective totals, two unset counts over lists of different sizes would fail at the count instead. Without a filter that probably changes nothing, but `isEqualTo` hands `filterForNested` to the list comparison, and I do not want to assume what a filter may tolerate. So the comparison first accepts identical references and leaves that case to the lists, as now.

The remaining edges follow from the same three cases. An unset total with an empty list is read as 0 and matches a stated 0 with an empty list; its hash does not move, since a null count and a count of 0 both add 0. An unset total with no list stays unknown and does not match any stated total. A stated total smaller than the list is kept as stated; it looks like a mistake in the data, but correcting it is a separate question and guessing here would hide it.

Comparison by value for stated totals has to survive. Two boxed 1000 values can be distinct objects, so the new method still ends in `equals` and never relies on the reference test alone. The requirement that both lists have the same runtime class also stays, as does the order of the checks. I leave `allowCustom` alone: its comment says outright that null is a third state matching only null, and no other field could supply its value.

Callers can notice two things. Some pairs that compare as unequal now compare as equal, so anything that uses equality to detect changes no longer sees the mere filling in of a matching count as one. And the hash of a set with an unset total and a non-empty list is a different number than before. A stored hash would be affected, though keeping one from a mutable object like this would be fragile anyway. The header comment speaks of field-by-field equality and hashing, which stops being accurate, so it has to describe the exception.

A test should pin A against B in both directions, through both equality methods, and assert equal hashes. It should then keep the pairs that must stay different: a total of 40 against none over the same three choices, and a stated total against none when there is no list. Two separately boxed totals of 1000 should still match, and an empty list with no total should equal one with a total of 0. Last, `totalCount` should still be null after a comparison and a hash, which proves that the number is only read and never written back.

@@ -1,9 +1,10 @@
 /*
  * Describes a set of selectable values: a Boolean flag, a count, a list of TitledItem choices and
- * a note, with field-by-field equality, hashing and copying. Both equality methods check the same
- * fields in the same order; only the choices list receives the filter, through
- * BeanUtils3.getField. Copying shares the immutable Boolean, Integer and String values and passes
- * the list through ListCopier.copy.
+ * a note, with equality, hashing and copying over these four fields. Both equality methods check
+ * the same fields in the same order; only the choices list receives the filter, through
+ * BeanUtils3.getField. The count is the one field that is not always read on its own: where it is
+ * unset, equality and hashing take the number of listed choices in its place. Copying shares the
+ * immutable Boolean, Integer and String values and passes the list through ListCopier.copy.
  */
 package com.quarelia;
 
@@ -35,12 +36,19 @@
 	
 	/**
 	 * Total number of choices available.
+	 * 
+	 * <p>If this is null, the total is taken to be the number of entries in <code>choices</code>;
+	 * if that is null too, the total is unknown. A stated total always stands as it is, also when
+	 * it differs from the number of entries.
 	 */
 	@FieldMarker6
 	public Integer totalCount;
 	
 	/**
 	 * The available choices.
+	 * 
+	 * <p>This may be only a part of them. In that case <code>totalCount</code> has to be set,
+	 * because without it the list is taken to be complete.
 	 */
 	@FieldMarkerF
 	public ArrayList<TitledItem> choices;
@@ -63,9 +71,10 @@
 		// true and false are compared with equals.
 		if(this.allowCustom != other.allowCustom && (this.allowCustom == null || other.allowCustom == null || !this.allowCustom.equals(other.allowCustom)))
 			return false;
-		// The reference test alone is not enough for Integer: two boxed 1000 values can be
-		// distinct objects, and equals then decides that they match.
-		if(this.totalCount != other.totalCount && (this.totalCount == null || other.totalCount == null || !this.totalCount.equals(other.totalCount)))
+		// A total that only one side states is compared with the number of choices the other side
+		// lists: three choices without a total match the same three with a total of 3.
+		// Two unset totals pass here, and the lists below decide.
+		if(!this.standsForSameTotalAs(other))
 			return false;
 		// The choices lists must have the same runtime class before their elements are compared.
 		if(this.choices != other.choices && (this.choices == null || other.choices == null || this.choices.getClass() != other.choices.getClass() || !BeanUtils3.getField(this.choices, other.choices, filterForNested)))
@@ -81,7 +90,8 @@
 		ChoiceSet other = (ChoiceSet)obj;
 		if(this.allowCustom != other.allowCustom && (this.allowCustom == null || other.allowCustom == null || !this.allowCustom.equals(other.allowCustom)))
 			return false;
-		if(this.totalCount != other.totalCount && (this.totalCount == null || other.totalCount == null || !this.totalCount.equals(other.totalCount)))
+		// Same rule for an unset total as in isEqualTo.
+		if(!this.standsForSameTotalAs(other))
 			return false;
 		if(this.choices != other.choices && (this.choices == null || other.choices == null || this.choices.getClass() != other.choices.getClass() || !BeanUtils3.getField(this.choices, other.choices)))
 			return false;
@@ -97,7 +107,10 @@
 		// null, (31 + 1231) * 31^3 = 1262 * 29791 = 37596242.
 		int hash = 1;
 		hash = hash * 31 + (this.allowCustom == null ? 0 : this.allowCustom.hashCode());
-		hash = hash * 31 + (this.totalCount == null ? 0 : this.totalCount.hashCode());
+		// An unset total hashes as the number of listed choices, because equality lets it match a
+		// stated total of that number.
+		Integer total = this.effectiveTotalCount();
+		hash = hash * 31 + (total == null ? 0 : total.hashCode());
 		hash = hash * 31 + (this.choices == null ? 0 : this.choices.hashCode());
 		hash = hash * 31 + (this.note == null ? 0 : this.note.hashCode());
 		return hash;
@@ -130,4 +143,38 @@
 		return new ChoiceSet(this, null);
 	}
 	
+	
+	/**
+	 * Works out the total this set stands for, without changing any field.
+	 * 
+	 * @return the stated total if there is one, otherwise the number of listed choices, or null
+	 *         if there is no list either
+	 */
+	private Integer effectiveTotalCount() {
+		if(this.totalCount != null)
+			return this.totalCount;
+		if(this.choices == null)
+			return null;
+		return Integer.valueOf(this.choices.size());
+	}
+	
+	/**
+	 * Checks whether this set and the other one stand for the same total. Used by both equality
+	 * methods, so that they treat an unset total alike.
+	 */
+	private boolean standsForSameTotalAs(ChoiceSet other) {
+		// This also covers two unset totals: neither side claims a number, so any difference
+		// between the lists is left to the comparison of the lists.
+		if(this.totalCount == other.totalCount)
+			return true;
+		Integer total = this.effectiveTotalCount();
+		Integer otherTotal = other.effectiveTotalCount();
+		// An unknown total does not match a stated one.
+		if(total == null || otherTotal == null)
+			return false;
+		// The reference test alone is not enough for Integer: two boxed 1000 values can be
+		// distinct objects, and equals then decides that they match.
+		return total.equals(otherTotal);
+	}
+	
 }
